The Bluetooth analytics always report Bluetooth as neither allowed nor enabled, even while the lock service has a device found over it. Those events contradict themselves and mislead anyone reading them. When a device has been found, both values should say true; other states should report as today.

bluetoothData passes the literal false to both BluetoothIsAllowed and BluetoothIsEnabled, whatever detailedState it receives. The detailed state sits right beside them in the same BluetoothParameters, so an event for a found device says that Bluetooth is off and forbidden while its own detailed state says that a device was found through it. The two flags carry no information, and in that case they are plainly wrong.

I want to derive both flags from detailedState, which the function already has. The alternative is to ask the callers for the real permission and adapter status, but BikeLockServiceImpl calls this with only the state manager's state, the service state and the lock state, and both calls would gain nothing until they had such values to hand over. A found device is solid evidence: a scan or connection can only produce one when Bluetooth is permitted and switched on. One small private check can answer for both flags, because the same evidence supports both.

For other detailed states I keep false. Some of them probably also imply working Bluetooth, but I would be guessing from their names, so false there has to be read as not proven, and the comment should say so. The comment claiming that the method only maps what logData fills also has to exclude these two flags. One thing still to be checked is whether the state manager leaves FOUND_DEVICE promptly when the adapter is switched off; if it lingers, the flags stay true for that moment, in line with the detailed state sent with them.

With a FOUND_DEVICE state, the present lines give allowed false and enabled false; the new ones give true and true. With any other state, both give false and false. A test should pin down both cases, and also that the service state and lock state arguments do not affect the flags.

@@ -20,15 +20,17 @@
                           state: BikeLockServiceState,
                           lockState: BikeLockState
         ) : BluetoothParameters {
-            // All fields are filled in logData, and this method only maps them.
+            // All fields but allowed and enabled are filled in logData, and are only mapped here.
             val logData = logData(detailedState, state, lockState)
+            val isUsable = provesBluetoothUsable(detailedState)
 
-            // Allowed and enabled are passed as false whatever the arguments. Each optional field
-            // is mapped with let, so a null field becomes a null argument. The detailed, service
-            // and lock states are always present.
+            // Allowed and enabled are true when a device is found. Otherwise they are false, which
+            // means only that the detailed state does not prove them. Each optional field is mapped
+            // with let, so a null field becomes a null argument. The detailed, service and lock
+            // states are always present.
             return BluetoothParameters(
-                AnalyticsParameter.BluetoothIsAllowed(false),
-                AnalyticsParameter.BluetoothIsEnabled(false),
+                AnalyticsParameter.BluetoothIsAllowed(isUsable),
+                AnalyticsParameter.BluetoothIsEnabled(isUsable),
                 AnalyticsParameter.BluetoothDetailedState(logData.bluetoothDetailedState),
                 logData.bluetoothUserLockUUID?.let { AnalyticsParameter.BluetoothUserLockUUID(it) },
                 logData.bluetoothUserLockMacAddress?.let { AnalyticsParameter.BluetoothUserLockMacAddress(it) },
@@ -42,6 +44,11 @@
                 AnalyticsParameter.BluetoothServiceState(logData.bluetoothServiceState),
                 AnalyticsParameter.BluetoothServiceLockState(logData.bluetoothServiceLockState)
             )
+        }
+
+        // A device can only be found while Bluetooth is both allowed and enabled.
+        private fun provesBluetoothUsable(detailedState: BikeLockServiceStateManagerState) : Boolean {
+            return detailedState is BikeLockServiceStateManagerState.FOUND_DEVICE
         }
 
         private fun logData(detailedState: BikeLockServiceStateManagerState,
